Forwarding a message to another message server can run far longer than the job's maxRunMinutes suggests. The limit is treated as a count of attempts, but each attempt can hang on a host that never answers for as long as the operating system allows. A destination whose port did not parse is retried until the limit runs out, even though it can never connect. Calling terminate also does not cut the one-second pause short. The job should stop once maxRunMinutes of real time has passed, give up at once on an unusable port, and end promptly when terminated.

Today run turns maxRunMinutes into an attempt budget, maxRunMinutes * 60, on the assumption that attempts are about one second apart. That assumption only holds when each connection attempt fails quickly. Each attempt uses new Socket(destinationAddress, destinationPort), which connects with no timeout. Against a host that silently drops the connection request, a single attempt blocks until the operating system gives up. That can be far longer than the one-second sleep that follows it. The budget of 120 tries for two minutes can then stretch into a very long run, and the job keeps its thread and shows as running the whole time.

My fix is to measure real time rather than count tries. After preLaunch returns, run computes a deadline: the current time plus maxRunMinutes * 60000L. I multiply as a long so large minute values cannot overflow an int. A zero or negative maxRunMinutes keeps its present meaning of "no limit" by leaving the deadline at Long.MAX_VALUE.

Each pass of the loop first computes the remaining time and leaves the loop when none is left. The first attempt therefore always happens, just as it does now. The deadline is measured from after preLaunch, as the attempt count is today, so the start delay does not eat into the retry window.

The socket is now created unconnected and then connected to a java.net.InetSocketAddress, which is a new import, with an explicit timeout. The timeout is the smaller of a fixed CONNECT_TIMEOUT_MS of ten seconds and the time left before the deadline. I clamp it to at least 1 ms, because a timeout of zero means "wait forever" to Socket.connect, and that is exactly what I am removing. A silent host therefore costs at most ten seconds per try and never pushes the job past its deadline. I leave the write alone. A socket read timeout does not bound writes, and a single short message to a listening server is not where the hang comes from.

I considered keeping the attempt counter and only adding the connect timeout. The bound would then still be "attempts times (timeout plus one second)", which says nothing about minutes. A time-based deadline says what the field is named for. The attempt number stays only for the "Attempt #" and "on try #" log lines.

The second gap is the port. The constructor stores Util.parseInt(..., -1), so a URL such as "//host:abc" gives destinationPort = -1. Under the present lines every attempt throws an IllegalArgumentException for the port. That failure is logged only above output level 6 and followed by a one-second sleep. With maxRunMinutes = 2 the job spends about two minutes on 120 pointless tries before it reports the exception once. Under the new lines run checks the port before the loop. Anything at or below 0 or above 65535 can never connect, so it reports "Cannot echo to //host:abc: invalid port -1" with the always-shown flag, sets finishTime so the status reads completed, and returns. I do this in run rather than the constructor so creating the job never throws or changes, and ActionToDo still constructs it exactly as before.

The third gap is terminate. It only sets terminated, and the loop checks that flag only between attempts, after an uninterruptible-in-practice sleep(1000). I replace the sleep with a timed wait on a private monitor, retryLock. terminate now sets the flag and calls notifyAll inside a synchronized block on that monitor. The waiting side checks terminated under the same lock before it waits, so a terminate that lands between the check and the wait cannot be missed. I chose a dedicated monitor over interrupting the thread. An interrupt could also reach whatever preLaunch does during its own start delay, and that is probably coordinated through canceled rather than interrupts, so I would rather not disturb it. A spurious wakeup only means an early retry, which is harmless.

The pause is also capped by the remaining time. When the deadline has passed, the pause is skipped and the next pass of the loop exits immediately.

Reporting the final failure has to move. Today it is tied to i == maxAttempts inside the catch, but the last attempt is no longer known in advance. I keep the most recent exception in lastFailure and report it after the loop with the same text, "Exception thrown sending message to " + destinationUrl + ": " + e, and the same always-shown flag. The report happens only when the loop ended without success and without terminate. Today a terminate that stops the loop early produces no final report, and that stays true. The comments above the loop and in the class header describe "once per second" and "the attempt limit", so they are updated to describe the deadline.

Two examples show the difference. First, take maxRunMinutes = 2 and a host that never answers. Today there are up to 120 tries, each bounded only by the operating system's connect timeout. Afterwards each try lasts at most ten seconds plus a one-second pause. The last connect is shortened to the remaining time, so the job finishes about two minutes after preLaunch and prints the timeout exception once. Second, take a reachable server that refuses the first three connections. Behaviour is essentially unchanged: three quick failures one second apart, then success on try #4 with the same log line.

A test should pin down several things. With a local server socket that accepts, the bytes of wholeMessage arrive unchanged on the first try. With an invalid port, run returns without attempting any connection and finishTime is set. With a bound but never-accepting address, or an unroutable one, and a short maxRunMinutes, run returns near the deadline rather than long after it. Calling terminate during the pause ends run well within a second, and no final exception line is written.

@@ -2,14 +2,16 @@
  * Forwards a received message over a plain TCP socket to another message server, running as its
  * own thread. The constructor splits the destination into host and port; getClone rebuilds an
  * equal job from the same URL so each message gets a new thread. run first lets preLaunch handle
- * numbering and the start delay, then tries to connect and write once per second until it
- * succeeds, terminate is called, or the attempt limit from maxRunMinutes is reached.
+ * numbering and the start delay, then tries to connect and write about once per second until it
+ * succeeds, terminate is called, or maxRunMinutes of real time has passed. Each connect is
+ * bounded by a timeout, and a port that did not parse is reported at once instead of retried.
  */
 package wcds.message.response;
 
 import hec.util.Util;
 
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.StringTokenizer;
 
@@ -22,6 +24,12 @@
     String destinationUrl = null;
     String destinationAddress = null;
     int destinationPort = 0;
+    // Upper bound on one connection attempt, so a silent host cannot stall the retry loop.
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    // Pause between failed attempts.
+    static final long RETRY_INTERVAL_MS = 1000;
+    // Monitor used for the pause so that terminate can cut it short.
+    private final Object retryLock = new Object();
     
     protected Object getClone() {
         return new EchoToMessageServerJob(actionToDo, destinationUrl);
@@ -49,8 +57,11 @@
     
     protected void terminate() {
         // Only the retry loop in run reads this flag; the start delay inside preLaunch watches
-        // canceled instead.
-        terminated = true;
+        // canceled instead. Waking the pause lets the loop notice the flag at once.
+        synchronized (retryLock) {
+            terminated = true;
+            retryLock.notifyAll();
+        }
     }
 
     public void run() {
@@ -60,16 +71,30 @@
             return;
         }
         
-        // Attempts are spaced about one second apart, so minutes times 60 roughly bounds the retry
-        // time: 2 minutes allows 120 tries.
-        int maxAttempts = actionToDo.maxRunMinutes * 60;
-        if (maxAttempts <= 0)
-            maxAttempts = Integer.MAX_VALUE;
+        //===============================================
+        // A port that did not parse can never connect,
+        // so give up at once instead of retrying.
+        //===============================================
+        if (destinationPort <= 0 || destinationPort > 65535) {
+            saveInfoLine("Cannot echo to " + destinationUrl +
+                ": invalid port " + destinationPort, true);
+            finishTime = System.currentTimeMillis();
+            return;
+        }
+
+        // maxRunMinutes bounds the real time spent retrying, measured from here; zero or less
+        // means retry until success or terminate.
+        long deadline = Long.MAX_VALUE;
+        if (actionToDo.maxRunMinutes > 0)
+            deadline = System.currentTimeMillis() +
+                actionToDo.maxRunMinutes * 60000L;
 
         boolean success = false;
-        for (int i=1;
-            !success && !terminated && i <= maxAttempts;
-            i++) {
+        Exception lastFailure = null;
+        for (int i=1; !success && !terminated; i++) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                break;
             if (actionToDo.messageServer.outputLevel > 6) {
                 saveInfoLine("Attempt #" + i +
                     " to transmit to //" + destinationAddress +
@@ -79,7 +104,11 @@
             // Open the connection to the (server) receiver;
             // it is closed whether or not the write works.
             //===============================================
-            try (Socket sock = new Socket(destinationAddress, destinationPort)) {
+            try (Socket sock = new Socket()) {
+                // The connect wait is bounded and never runs past the deadline; a timeout of
+                // zero would mean waiting forever, so it is at least 1 ms.
+                sock.connect(new InetSocketAddress(destinationAddress, destinationPort),
+                    (int) Math.max(1, Math.min(CONNECT_TIMEOUT_MS, remaining)));
 	            OutputStream sockOut = sock.getOutputStream();
                 //==============================================
 	            // Send (echo) the message to the receiver.
@@ -94,20 +123,30 @@
                         destinationUrl + " on try #" + i + ": " +
                         wholeMessage);
             } catch (Exception e) {
+                lastFailure = e;
                 if (actionToDo.messageServer.outputLevel > 6)
                     saveInfoLine(destinationUrl + ": " + e);
-                // Earlier failures are logged only at high output levels; only the last failed
-                // attempt is always reported.
-                if (i == maxAttempts) {
-                    saveInfoLine(
-                        "Exception thrown sending message to " +
-                        destinationUrl + ": " + e, true);
-                } else {
-                    // Waits a second before retrying; an interrupted sleep just moves on to the
-                    // next attempt.
-                    try { sleep(1000); } catch (Exception ie) {}
+                //===============================================
+                // Pause before retrying, but never past the
+                // deadline; terminate wakes the pause early.
+                //===============================================
+                long pause = Math.min(RETRY_INTERVAL_MS,
+                    deadline - System.currentTimeMillis());
+                if (pause > 0) {
+                    synchronized (retryLock) {
+                        if (!terminated) {
+                            try { retryLock.wait(pause); } catch (InterruptedException ie) {}
+                        }
+                    }
                 }
             }
+        }
+        // Earlier failures are logged only at high output levels; the last failure is always
+        // reported once time runs out, but not when terminate stopped the retries.
+        if (!success && !terminated && lastFailure != null) {
+            saveInfoLine(
+                "Exception thrown sending message to " +
+                destinationUrl + ": " + lastFailure, true);
         }
         // Set even when every attempt failed, so the status then reads completed rather than
         // running.
